The start-command scan in the reversal service does everything in one loop. It fetches the waiting list, skips a null list, builds each due time by hand, fetches the reversal timeout again for every transaction, and logs and posts each request in the middle of the date arithmetic. The success handler also does its own state changes inline. This is hard to follow and to check.

I want the flow read as a few plain steps: pick the due reversals, request each one, complete a reversal on success. Which transactions are requested, and what a successful reply does, must stay the same.

Today `onStartCommand` asks `transactionsProvider.getMcmReversals()` for the waiting list and takes a `now` calendar. For every transaction it builds a fresh calendar set to `t.getDate()` and adds `McmSettings.getInstance().getReversalTimeoutMillis(this)` milliseconds. If that moment is before `now`, it logs "Processing reverse of transaction " and posts a `McmTransactionReverseRequest` carrying `t.getPaymentId()`. The null check on the list wraps the whole loop, so the real work sits three levels deep. Three separate concerns share one block: which reversals are due, when a single one is due, and how a request is sent.

The timeout lookup is the most visible awkwardness. It is a loop invariant, yet it is fetched once per transaction inside the arithmetic. A reader has to wonder whether it can differ between iterations. It cannot in any meaningful way, since it is a setting read against the same context.

The response handler has a smaller version of the same problem. After the status check it looks up the transaction by MCM payment id, sets `TransactionStatesEnum.DECLINED`, clears the reversal flag, calls `update` and logs "Reverse done successfully for transaction ". That is the second half of the reversal lifecycle. It lives inline in the bus callback, while the first half lives inline in the start command, so the two halves cannot be read side by side.

I plan to split the scan into a selection step and an action step. A private `getDueReversals()` fetches the list, returns an empty list when the provider gives null or nothing, takes `now`, reads the timeout once, and collects every transaction whose due time is before `now`. It keeps the provider's order. `onStartCommand` then becomes a loop that calls `requestReversal(t)` for each due transaction, followed by the unchanged `super.onStartCommand` return. `requestReversal` holds exactly the existing log line and post. A static `getReversalDueTime(t, timeoutMillis)` builds the calendar from the date and adds the timeout. It gets the existing comment with the 60000 ms example, which stays true. On the other side, `completeReversal(t)` takes the three state-changing lines and the log line out of the handler. The handler keeps its status check and its two comments and passes the looked-up transaction straight in.

I also considered a smaller version: only hoisting the timeout out of the loop and inverting the null check into an early return. That removes one nesting level but still mixes date arithmetic with bus traffic. A selection method that returns a plain list is easier to reason about. Its result is exactly the set that will get requests, and the comparison stays the same `before(now)`, not `!after` or anything else that would shift the boundary. A static helper for the due time makes clear that it touches no service state. Since `Calendar.add` takes an int and the current call compiles, the timeout already fits an `int` local.

There is one point on the order of work. Today the due check and the post alternate per transaction. Afterwards all due checks run first and then all posts happen. Otto delivers posts synchronously, so a subscriber could answer a request on the spot and run `completeReversal` before the next request goes out. That was equally possible before. The only new step in between is building the list, which is already in hand and is not re-read from the provider. I keep the `now` capture after the provider call, as it is now, so the moment that due times are measured against does not move earlier.

Edge cases. With a null list both versions post nothing and do not read the timeout. With an empty list the original never entered the loop body and so never read the timeout, and I keep that by returning early on `isEmpty()` too. With several transactions the timeout is now read once rather than once per item. Nothing observable depends on that, because the setting is probably stored preferences and reading it has no side effect. A transaction with a null date throws from `setTime` in both versions at the same point in the scan. The difference is that afterwards no request at all goes out on that start, instead of requests for the ones listed before it. I accept that, because the throw is already a defect of that transaction and the start command fails either way. A transaction still waiting on a later start is selected again and gets another request, exactly as before. I move that comment to the loop that does the requesting.

A worked example with a timeout of 60000 ms and a start at 10:01:10. Transaction A dated 10:00:00 is due at 10:01:00, which is before 10:01:10, so today it is logged and requested. Transaction B dated 10:00:30 is due at 10:01:30, which is not before now, so it is skipped. Under the new lines `getDueReversals` returns a list holding only A, and the loop logs and posts one request with A's payment id. It is the same single request, and the timeout is read once instead of twice.

The boundary case is a transaction dated 10:00:10 with the start landing at exactly 10:01:10.000. Its due time equals `now`, `before` is false, and it is skipped in both versions. It waits for the next start.

Nothing outside the service changes. The class name, its package and its public entry points stay as they are. The helpers that start it with an explicit intent and the test that expects an alarm pointing at this class keep working. No bus event type, setting or stored field changes. I only need `java.util.ArrayList` as a new import.

A test should pin down the selection behaviour. With a fixed timeout and transactions just before, exactly at and just after the due moment, only the first is requested. A null or empty provider list posts nothing. The request carries `getPaymentId()`. A successful response for that id leaves the stored transaction declined with the reversal flag cleared. A non-success response leaves it untouched and listed for the next start.

@@ -23,6 +23,7 @@
 import cz.cylelin.smartpos.helper.McmSettings;
 import cz.cylelin.smartpos.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,11 +72,7 @@
         }
         // The response's transactionId is used as the MCM payment id, the same value that was sent
         // in the request.
-        Transaction t = transactionsProvider.getByMcmPaymentId(response.transactionId);
-        t.setState(TransactionStatesEnum.DECLINED);
-        t.setReversal(false);
-        transactionsProvider.update(t);
-        LogUtils.info(logTag, "Reverse done successfully for transaction " + t);
+        completeReversal(transactionsProvider.getByMcmPaymentId(response.transactionId));
     }
 
     //**********************************************************************************************
@@ -84,24 +81,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        List<Transaction> transactions = transactionsProvider.getMcmReversals();
-        // A null list just skips the scan.
-        if (null != transactions) {
-            final Calendar now = Calendar.getInstance();
-            for (Transaction t : transactions) {
-                Calendar tTime = Calendar.getInstance();
-                tTime.setTime(t.getDate());
-                // The due time is the transaction date plus the timeout; with 60000 ms, a
-                // transaction dated 10:00:00 is requested on the first start after 10:01:00.
-                tTime.add(Calendar.MILLISECOND, McmSettings.getInstance().getReversalTimeoutMillis(this));
-                if (tTime.before(now)) {
-                    LogUtils.info(logTag, "Processing reverse of transaction " + t);
-                    // Any transaction still listed on a later start gets another request.
-                    SmartPosBus.getBus().post(new McmTransactionReverseRequest(t.getPaymentId()));
-                }
-            }
+        // Any transaction still listed on a later start gets another request.
+        for (Transaction t : getDueReversals()) {
+            requestReversal(t);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the waiting reversals whose due time has passed, keeping the order of the provider's
+     * list. A null or empty list just skips the scan and gives an empty result.
+     */
+    private List<Transaction> getDueReversals() {
+        List<Transaction> transactions = transactionsProvider.getMcmReversals();
+        List<Transaction> due = new ArrayList<Transaction>();
+        if (null == transactions || transactions.isEmpty()) {
+            return due;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int timeoutMillis = McmSettings.getInstance().getReversalTimeoutMillis(this);
+        for (Transaction t : transactions) {
+            if (getReversalDueTime(t, timeoutMillis).before(now)) {
+                due.add(t);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The due time is the transaction date plus the timeout; with 60000 ms, a transaction dated
+     * 10:00:00 is requested on the first start after 10:01:00.
+     */
+    private static Calendar getReversalDueTime(Transaction t, int timeoutMillis) {
+        Calendar dueTime = Calendar.getInstance();
+        dueTime.setTime(t.getDate());
+        dueTime.add(Calendar.MILLISECOND, timeoutMillis);
+        return dueTime;
+    }
+
+    private void requestReversal(Transaction t) {
+        LogUtils.info(logTag, "Processing reverse of transaction " + t);
+        SmartPosBus.getBus().post(new McmTransactionReverseRequest(t.getPaymentId()));
+    }
+
+    private void completeReversal(Transaction t) {
+        t.setState(TransactionStatesEnum.DECLINED);
+        t.setReversal(false);
+        transactionsProvider.update(t);
+        LogUtils.info(logTag, "Reverse done successfully for transaction " + t);
+    }
+
 }
